Every setter in the settings view model spells out for itself how its write is launched, so the same coroutine plumbing is repeated ten times and any change to how settings are saved means touching each one. State that launching rule in a single place, leaving each setter to say only which setting it stores. Callers must see the same signatures, returned jobs and behaviour as today.

The ten setters, from setUserAgent to setTmdbKey, all have the same body: viewModelScope.launch around a single call on repo. Only the repository method and the argument type differ. The decision that a settings write belongs to viewModelScope is therefore made ten times, and nothing prevents an eleventh setter from choosing another scope or forgetting to return the Job. The layout has already drifted a little, since setFrenchOnly wraps onto a second line while its neighbours do not. The return type is also only inferred, although the comment above the group promises the launched Job.

I want one private function, writeSetting, that owns the launch and returns the Job, with each setter passing it the repository call. It takes a suspend lambda that receives the SettingsRepository as an ordinary argument. A lambda with the repository as receiver would read slightly shorter, but half the setters here share their name with the repository method they call. An unqualified setUserAgent(v) inside setUserAgent would make the reader work out which of the two is meant, and a slip there would be a function calling itself. Writing it.setUserAgent(v) leaves no doubt. Passing method references along with the value is another option, but it needs a generic parameter and gains nothing over a short lambda.

Callers must not notice any of this. The settings screen calls most of these setters from its callbacks and ignores the result, and setDynamic is also used as a function reference whose signature ends in Job. I therefore keep every name and parameter type, including the nullable one on setTmdbKey, and write Job as the declared return type of each setter, so that the contract no longer hangs on inference through the helper. The helper itself stays private, because a general way to run writes against the repository is not something the screen should be offered.

Two inputs show that behaviour holds. Today setBuffer(30) launches a coroutine on viewModelScope that calls repo.setBufferSeconds(30), and returns its Job; afterwards writeSetting launches on the same scope, hands repo to the lambda, and the lambda calls setBufferSeconds(30), with that Job returned. Likewise setTmdbKey(null), which the screen uses to clear the key, reaches the repository as null both before and after. The launch still happens synchronously inside the setter call, with no extra context or nested coroutine, so start order, cancellation and the way an exception surfaces do not change.

The real risk in a mechanical rewrite like this is crossing two setters, particularly the four that take a Boolean, where the compiler would accept the wrong target. A test should call each setter with a distinctive value against a fake or mocked repository, and check that exactly the matching method receives it. It should also pin that null passes through setTmdbKey, and that the returned Job is cancelled along with viewModelScope while a write is still suspended.

@@ -58,6 +58,13 @@
     val device: DeviceIdentity = deviceIdentity.identity
 
     /**
+     * The one place that launches a settings write. The repository is passed as an argument rather
+     * than as a receiver because most setters below share their name with the method they call.
+     */
+    private fun writeSetting(write: suspend (SettingsRepository) -> Unit): Job =
+        viewModelScope.launch { write(repo) }
+
+    /**
      * Suspends in the caller's coroutine, so the caller's scope, not viewModelScope, decides
      * cancellation.
      */
@@ -72,18 +79,17 @@
     /**
      * Each setter returns the launched Job, which callers may ignore.
      */
-    fun setUserAgent(v: String) = viewModelScope.launch { repo.setUserAgent(v) }
-    fun setBuffer(v: Int) = viewModelScope.launch { repo.setBufferSeconds(v) }
-    fun setTheme(v: ThemeMode) = viewModelScope.launch { repo.setThemeMode(v) }
-    fun setDynamic(v: Boolean) = viewModelScope.launch { repo.setDynamicColor(v) }
-    fun setAspect(v: AspectMode) = viewModelScope.launch { repo.setAspectMode(v) }
-    fun setLiveFormat(v: LiveFormat) = viewModelScope.launch { repo.setLiveFormat(v) }
-    fun setAutoReconnect(v: Boolean) = viewModelScope.launch { repo.setAutoReconnect(v) }
-    fun setEpgOnStart(v: Boolean) = viewModelScope.launch { repo.setRefreshEpgOnStart(v) }
-    fun setFrenchOnly(v: Boolean) =
-        viewModelScope.launch { repo.setFrenchOnly(v) }
+    fun setUserAgent(v: String): Job = writeSetting { it.setUserAgent(v) }
+    fun setBuffer(v: Int): Job = writeSetting { it.setBufferSeconds(v) }
+    fun setTheme(v: ThemeMode): Job = writeSetting { it.setThemeMode(v) }
+    fun setDynamic(v: Boolean): Job = writeSetting { it.setDynamicColor(v) }
+    fun setAspect(v: AspectMode): Job = writeSetting { it.setAspectMode(v) }
+    fun setLiveFormat(v: LiveFormat): Job = writeSetting { it.setLiveFormat(v) }
+    fun setAutoReconnect(v: Boolean): Job = writeSetting { it.setAutoReconnect(v) }
+    fun setEpgOnStart(v: Boolean): Job = writeSetting { it.setRefreshEpgOnStart(v) }
+    fun setFrenchOnly(v: Boolean): Job = writeSetting { it.setFrenchOnly(v) }
     /**
      * A null value is passed to the repository unchanged.
      */
-    fun setTmdbKey(v: String?) = viewModelScope.launch { repo.setTmdbKey(v) }
+    fun setTmdbKey(v: String?): Job = writeSetting { it.setTmdbKey(v) }
 }
